Selections inside a main category can only be changed by passing the chosen children, and the main category is worked out from them. A user who deselects everything therefore cannot be recorded: an empty list leaves the old flags in place. The change also lives only in memory, so the saved category data keeps the old selection after a restart.

Callers should be able to set the selection of a main category they name, including to nothing, have it saved with the category data, and learn whether it took effect. The existing call must keep behaving as it does now.

The selection code takes one argument, childsToSend, and has to discover which main category it is about. It reads that from a child, through sampleChild.getParent_id(). This works as long as there is at least one child to ask. When the user has removed every child, there is nothing to ask, and the method has no way of knowing whose flags it should clear.

The inner loop makes the same gap visible from the other side. Each child gets its flag written only inside the loop over childsToSend, either 1 on a match or 0 on a miss. With an empty list that loop runs zero times, so no flag is written at all. Even if the right main category were found, its children would keep what they had.

Take a main category with id 3 and children 5, 6 and 7, whose flags stand at 1, 0, 1. Passing children 5 and 7 today gives 1, 0, 1, which is right. Passing an empty list today also leaves 1, 0, 1, although the caller means that nothing is chosen. With the new form, naming category 3 with an empty list gives 0, 0, 0, and naming it with 5 and 7 gives 1, 0, 1.

The second gap is where the result goes. The present method changes categoryDataCache and stops there. The disk entry is written in setContent, when a loaded list is accepted, and the selection code never touches it. Once the process is gone, getCategoryData falls back to that disk entry and returns flags from before the user's choice. The launch screen reads the categories through getCategoryData, so an outdated selection can plausibly surface there.

I want a form that takes the main category id alongside the children. An overload of setSelectedCategory is the natural shape: the operation is the same and only the source of the parent id differs. The argument counts differ, so no existing call can become ambiguous.

I considered making the one-argument method treat an empty list as a request to clear. It cannot do that safely, because it still does not know which category to clear, and clearing all of them would wipe selections the user never touched. Several screens already call that form, so it keeps its present meaning: an empty list changes nothing, and only the in-memory copy is affected.

I also leave the existing form without a disk write. Adding one would give every current caller extra disk work and a different result after a restart, which is more than is being asked for. The comment on it should say plainly that it does not save, so that someone choosing between the two forms knows the difference. One consequence deserves care: the new form saves the whole tree, so in-memory changes made earlier through the old form go to disk with it. I think that is correct, since the saved copy then matches what the app is using.

The new form should start from getCategoryData(mContext) and not from the static field directly. That covers a process that has a saved copy but has not run a load yet, where the current method simply returns. After the flags are set, the data is saved and also assigned to categoryDataCache, so later readers in the same process get the object that was just changed. The field's comment and the comment in the old method that ties the field to a successful get both need mending for that reason.

The caller also needs an answer. Today a missing cache, an unknown parent and a successful update all look alike, because the method returns void. The new form returns true only when the named category is found with a child list and the flags have been applied. It returns false for no category data, a null selection, an unknown id or a category whose child list is null, and in those cases it neither saves nor replaces the static copy. The boolean does not promise that the disk write succeeded; saveObject is called the same way as in setContent, and its result is not inspected there either.

Both forms should share the walk over the tree. I move it into a private applySelection that takes the data, the parent id and the children, and I put the id test in a small containsChild. Writing the flag once from that test, instead of repeatedly inside a loop, is what makes an empty list mean 0 for every child. For a non-empty list the final flags are the same as before: the old loop breaks on the first match with 1, and otherwise ends on 0.

The old form must then avoid applySelection when its list is empty, or it would start clearing flags wherever an id happened to match. A size check before the call keeps that case inert. The only thing it skips is handing the same list object back through setCategoryList, along with the cast before it, and neither of those changes a flag. The casts to ArrayList stay in the shared walk, as does the stop after the first category whose id matches.

The disk key now has three users: the read, the write after a load, and the write after a selection. A mistyped copy would silently save the selection where nobody reads it, so I give the string one constant. Its value has to stay exactly splashactivity_categorydata, because entries already on devices are stored under it. The stored object is still a CategoryData, so the format does not change.

An edge case worth documenting is a child in the list that does not belong to the named category. The explicit id wins, and such a child matches nothing and is ignored. A later load from the network still replaces both copies with whatever the server returns, so this is a local record of the choice and no substitute for sending it. The save happens on the calling thread, which is worth remembering for large trees, though setContent already saves synchronously before its callback.

Tests should pin the example above: flags 1, 0, 1 become 0, 0, 0 through the new form with an empty list, and stay 1, 0, 1 through the old one. Another should clear the static field, leave a saved copy, call the new form and check that both the returned data and the disk entry carry the new flags. An unknown parent id should return false and leave the saved entry alone. Finally, a second main category in the same tree should keep its flags when the first is cleared.

@@ -3,7 +3,8 @@
  * when possible and otherwise posting to the category list URL. get routes every outcome through
  * setErrorType and setContent, which drive the optional JeaEmptyLayout and the CallBack. A
  * non-empty result is written to disk and to the static field, so all instances share it.
- * setSelectedCategory then edits the selection flags in that shared copy, and getChildCategory
+ * setSelectedCategory then edits the selection flags in that shared copy; the form that takes a
+ * main category id can also clear them and writes the result back to disk. getChildCategory
  * fetches children of the main category as a separate request.
  */
 package com.cybevel.cloudinstitute.model;
@@ -33,6 +34,10 @@
 public class CategoryModel {
     private static final int SAVE_TIME = 300;
     /**
+     * Disk key of the category tree. Entries already saved on devices use this value.
+     */
+    private static final String CATEGORY_CACHE_KEY = "splashactivity_categorydata";
+    /**
      * When true, get skips both caches and always goes to the network.
      */
     private boolean mAgain;
@@ -41,7 +46,8 @@
      */
     private CallBack callBack;
     /**
-     * Static, so it is shared by every instance and outlives any one model.
+     * Static, so it is shared by every instance and outlives any one model. Filled by a
+     * successful get, or from the disk entry when a selection is set by main category id.
      */
     private static CategoryData categoryDataCache;
     private JeaEmptyLayout mErrorLayout;
@@ -51,12 +57,12 @@
      * 获取缓存对象
      */
     public static CategoryData getCategoryData(Context context) {
-        // Memory first, then the disk entry that setContent writes under the same key; null if
-        // neither exists.
+        // Memory first, then the disk entry saved under the same key by setContent and by
+        // setSelectedCategory with a main category id; null if neither exists.
         if (categoryDataCache != null) {
             return categoryDataCache;
         } else {
-            return (CategoryData) CacheManager.get(context).readObject("splashactivity_categorydata");
+            return (CategoryData) CacheManager.get(context).readObject(CATEGORY_CACHE_KEY);
         }
     }
 
@@ -196,7 +202,7 @@
         } else {
             // The disk copy is written before the callback and the static copy after, so code
             // inside onResponse still sees the previous static value if there was one.
-            CacheManager.get(mContext).saveObject("splashactivity_categorydata", data);
+            CacheManager.get(mContext).saveObject(CATEGORY_CACHE_KEY, data);
             callBack.onResponse(cache, data);
             setErrorType(4);
             categoryDataCache = data;
@@ -217,11 +223,13 @@
     /**
      * 设置选中的类目
      *
+     * Changes the in-memory copy only and does not save it. An empty list leaves the flags
+     * unchanged; use the form with a main category id to clear a selection.
+     *
      * @param childsToSend 选中的子类目
      */
     public void setSelectedCategory(ArrayList<CategoryChild> childsToSend) {
-        // Works only on the static copy, so it has an effect only after a successful get has
-        // filled it.
+        // Works only on the static copy, so it has no effect until that copy has been filled.
         if (categoryDataCache == null || childsToSend == null) {
             return;
         }
@@ -234,43 +242,81 @@
                 parentCategoryId = sampleChild.getParent_id();
             }
         }
-        // The cast requires the stored list to be an ArrayList, otherwise a ClassCastException is
+        // Without a child there is no parent to work on, so an empty list changes nothing.
+        if (childsToSend.size() > 0) {
+            applySelection(categoryDataCache, parentCategoryId, childsToSend);
+        }
+    }
+
+    /**
+     * 设置指定主类目下选中的子类目，并保存到缓存
+     *
+     * An empty list clears the selection of that main category. Children that do not belong to it
+     * are ignored. The next successful load from the network replaces the saved selection.
+     *
+     * @param parentCategoryId 主类目id
+     * @param childsToSend     选中的子类目
+     * @return true if the main category was found and its flags were set; false if nothing changed
+     */
+    public boolean setSelectedCategory(int parentCategoryId, ArrayList<CategoryChild> childsToSend) {
+        // Falls back to the disk entry, so this also works before any get in this process.
+        CategoryData data = getCategoryData(mContext);
+        if (data == null || childsToSend == null) {
+            return false;
+        }
+        if (!applySelection(data, parentCategoryId, childsToSend)) {
+            return false;
+        }
+        CacheManager.get(mContext).saveObject(CATEGORY_CACHE_KEY, data);
+        categoryDataCache = data;
+        return true;
+    }
+
+    /**
+     * Sets the flags of every child of one main category. Returns false if that category is
+     * missing or has no child list.
+     */
+    private static boolean applySelection(CategoryData data, int parentCategoryId,
+                                          ArrayList<CategoryChild> childsToSend) {
+        // The casts require the stored lists to be ArrayLists, otherwise a ClassCastException is
         // thrown.
         ArrayList<CategoryChildList> categoryList =
-                (ArrayList<CategoryChildList>) categoryDataCache.getCategoryList();
-        if (categoryList != null) {
-            int categoryCount = categoryList.size();
-            if (categoryCount > 0) {
-                for (int i = 0; i < categoryCount; i++) {
-                    CategoryChildList categoryItem = categoryList.get(i);
-                    if (categoryItem != null && categoryItem.getId() == parentCategoryId) {
-                        ArrayList<CategoryChild> childList =
-                                (ArrayList<CategoryChild>) categoryItem.getChildList();
-                        if (childList != null) {
-                            int childListSize = childList.size();
-                            for (int j = 0; j < childListSize; j++) {
-                                CategoryChild childItem = childList.get(j);
-                                int childId = childItem.getId();
-                                // A child ends with 1 if its id is anywhere in childsToSend, else
-                                // 0. Example: sending ids 5 and 7 against children 5, 6, 7 gives
-                                // 1, 0, 1. An empty childsToSend leaves the flags unchanged.
-                                for (int k = 0; k < childsToSend.size(); k++) {
-                                    if (childId == childsToSend.get(k).getId()) {
-                                        childItem.setSelected(1);
-                                        break;
-                                    } else {
-                                        childItem.setSelected(0);
-                                    }
-                                }
-                            }
-                        }
-                        // Stops after the first parent whose id matches.
-                        break;
+                (ArrayList<CategoryChildList>) data.getCategoryList();
+        if (categoryList == null) {
+            return false;
+        }
+        boolean applied = false;
+        int categoryCount = categoryList.size();
+        for (int i = 0; i < categoryCount; i++) {
+            CategoryChildList categoryItem = categoryList.get(i);
+            if (categoryItem != null && categoryItem.getId() == parentCategoryId) {
+                ArrayList<CategoryChild> childList =
+                        (ArrayList<CategoryChild>) categoryItem.getChildList();
+                if (childList != null) {
+                    int childListSize = childList.size();
+                    for (int j = 0; j < childListSize; j++) {
+                        CategoryChild childItem = childList.get(j);
+                        // Example: sending ids 5 and 7 against children 5, 6, 7 gives 1, 0, 1;
+                        // sending none gives 0, 0, 0.
+                        childItem.setSelected(containsChild(childsToSend, childItem.getId()) ? 1 : 0);
                     }
-                }
-            }
-            categoryDataCache.setCategoryList(categoryList);
-        }
+                    applied = true;
+                }
+                // Stops after the first parent whose id matches.
+                break;
+            }
+        }
+        data.setCategoryList(categoryList);
+        return applied;
+    }
+
+    private static boolean containsChild(ArrayList<CategoryChild> children, int childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (childId == children.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
